The screen walk always begins at the manifest's LAUNCHER activity. To get a screenshot of a screen deeper in the app, you have to go through the splash and every screen before it, and only up to five screens are reached. I want to be able to name the activity the walk starts from when running the test. With nothing named, the launcher start should stay exactly as it is.

Today `launch()` takes its first intent from `getLaunchIntentForPackage(app.getPackageName())` and asserts that it is not null. Every later screen comes only from what the previous screen started. The loop stops after five screens, or when nothing new is started. So the walk can reach a screen only if the launcher chain actually starts it within those five passes. A screen that opens only on a button tap, or that lies further along, never gets a screenshot. Even `MainActivity`, which has its own wait for the recycler adapter, is reached only if the splash timer hands over to it.

I'll read a system property, `launchapp.start`, because the test already runs from the command line (`mvn -q test -Dtest=LaunchApp`). Surefire probably forwards `-D` user properties to the test JVM, so no build change should be needed. A JUnit parameter or a second test method would also work, but that means one method per screen. A property keeps the single walk and lets the user pick any screen.

The name may be fully qualified. It may also start with a dot, as in the manifest. In that case I resolve it against `LaunchApp.class.getPackage().getName()` rather than `app.getPackageName()`. The application id can differ from the Java namespace, and the classes live in the namespace, which is the package this test shares with them. The intent is built with `new Intent().setClassName(app, start)`, so `getComponent()` is non-null and the loop's `Class.forName(next.getComponent().getClassName())` works unchanged. The lookup goes into a small static helper next to `writePng`, so `launch()` only swaps one line. The class Javadoc has to mention the new property and show a run line, or it would still claim the walk always starts at the launcher.

Edge cases: an unset or blank property falls back to the launcher intent, so the existing `assertNotNull` still guards the manifest case with its current message. With the property set, the helper never returns null. A misspelled class name makes `Class.forName` throw `ClassNotFoundException`, which fails the test with the bad name in it. That is the right outcome and needs no extra check. A class that is not an Activity gets past the unchecked cast and probably fails inside `buildActivity`. That is acceptable for a developer tool. Screen numbering still starts at 1, and the five-screen limit still counts from the chosen start.

For example, with no property the first screenshot is `1-` plus the launcher activity's simple name, exactly as now. With `-Dlaunchapp.start=.activity.MainActivity`, the first intent names `com.dalneren.photo.sticker.creator.wastickerapps.activity.MainActivity`. The instanceof check then triggers the adapter wait, and the first file is `target/screenshots/1-MainActivity.png`, with no splash pass before it. A test worth pinning down is that a dotted name and the full name produce the same component class name.

@@ -36,9 +36,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Starts the app: launches the manifest's LAUNCHER activity, lets its timers run, follows each activity
- * that a screen opens, prints its class name and writes a screenshot of each to target/screenshots/.
+ * Starts the app: launches the manifest's LAUNCHER activity, or the activity named by the system
+ * property launchapp.start, lets its timers run, follows each activity that a screen opens, prints its
+ * class name and writes a screenshot of each to target/screenshots/.
  * Run: mvn -q test -Dtest=LaunchApp
+ * To start deeper in the app: mvn -q test -Dtest=LaunchApp -Dlaunchapp.start=.activity.MainActivity
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,7 +51,7 @@
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Host.registerMediaStore();
-        Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent next = startIntent(app);
         assertNotNull("no LAUNCHER activity in the manifest", next);
         // Stops after five screens or when nothing new was started, so two screens that open each
         // other cannot loop forever.
@@ -85,4 +87,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
     }
+
+    /**
+     * The intent the walk starts from: the manifest's LAUNCHER activity, or the activity named by the
+     * system property launchapp.start. A name that begins with a dot is taken relative to this test's
+     * package, as in the manifest; any other name must be fully qualified.
+     */
+    static Intent startIntent(Application app) {
+        String start = System.getProperty("launchapp.start");
+        if (start == null || start.trim().isEmpty()) {
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        start = start.trim();
+        if (start.startsWith(".")) start = LaunchApp.class.getPackage().getName() + start;
+        return new Intent().setClassName(app, start);
+    }
 }
